CarSeriesNewView can only ever present the first series of the list it is given. The arrow offers the whole list, but if the user picks another series there, the host screen cannot make the view show that choice unless it reorders the list and passes it in again. Please let a host switch the view to any series of the current list by its position. Logo, name, endurance text and item clicks should follow the choice, while the arrow keeps offering the full list in its original order. A position outside the list should change nothing and be reported to the caller. Existing setData callers must see no difference.

Today setData ties the view's content to index 0. The logo comes from list[0].serieslogo, the name from list[0].seriesname and the endurance text from list[0].endurancemileage. The click handlers on llLeftContent and llEnduranceMile both pass list[0] to itemClick. The arrow handler is the only one that hands out the whole list, through itemMoreClick. A host can therefore learn which series the user wants, but it has no way to tell the view to display it.

The only workaround is to build a reordered list with the chosen series in front and call setData again. That also changes what itemMoreClick reports, because rlCarSeriesArrow passes on exactly the list that setData received. After one choice the full list would open in a different order, and after several choices the order would depend on the user's history. Which item is shown and what the list contains are separate facts, so the view should hold them separately.

I add a public showSeries(position) that works on the list from the last setData call. An extra parameter on setData is the obvious alternative, but the choice usually comes later than the data, so the host would have to keep the list and the isBottomComment flag just to repeat them. A Kotlin default argument would also change the method signature that compiled and Java callers use. With a separate function, setData keeps its two parameters, and the view remembers the list and the flag itself.

The part that depends on the displayed item moves into a private bindSeries(item): the logo, the two texts and the two item click handlers. setData calls it with list[0] at the point where it loads the logo today, and showSeries calls it with the chosen item. Sharing this function matters most for the clicks. If showSeries only updated the image and the texts, a tap on the second series would still report the first one. The arrow handler stays in setData, since it depends only on the list.

The endurance row needs separate care. Outside bottom mode its visibility is VISIBLE only when the list has one item and that item has a mileage. Switching cannot affect that result, because a single-item list has only position 0 and a longer list hides the row for every item. In bottom mode the row has to follow the chosen item, so showSeries hides it when endurancemileage is null or empty and shows it otherwise. Without this, a series with no mileage would appear with a bare "续航 " label or with "续航 null".

That override must not leak into a later setData call. If the user switches to a series without mileage and the host then refreshes the data, a row hidden by the switch could stay hidden for a first series that does have a mileage. So showSeries saves the row's visibility before its first override, and the next setData with a non-empty list restores it before doing anything else to the views. setData then starts from the same row state as it would have if no switch had happened, which keeps its results unchanged for existing callers.

Take a bottom-mode list of two series, the first with mileage "500km" and the second with an empty mileage. Under the present lines the name is always that of the first series, the text is "续航 500km", and both item handlers report list[0]. Under the new lines setData gives the same result. showSeries(1) then shows the second series' logo and name, hides the endurance row, reports the second series on a tap and returns true. showSeries(0) brings back the first series with its row visible and "续航 500km".

Invalid positions go through getOrNull, so showSeries(-1) or showSeries(2) on that list returns false before any view is touched. The same happens before the first setData, because the remembered list starts out empty. I prefer a Boolean to an exception here, since a position from a separate list screen can be out of date after a refresh, and the host can simply ignore the result. An empty list passed to setData still returns early, so the remembered list continues to match the content on screen.

Each successful setData goes back to the first series. I do not try to carry the position over, because the same index in a new list may refer to a different series. The OnItemClickListener interface keeps its two methods, so CarSeriesItemClickListener, which implements it, needs no change.

A test should pin down that setData followed by showSeries(1) displays the second series, that a tap reports that same series, and that the arrow still delivers the original list in its original order. It should also check that out-of-range positions return false and leave the texts alone. The most valuable case is in bottom mode: switch to a series without mileage, call setData again with a first series that has one, and check that the row has the same visibility as it had before the switch.

@@ -1,6 +1,7 @@
 /*
- * A compound view that inflates a data-binding layout and shows the first Series of a list (logo,
- * name and endurance text), with an arrow that offers the whole list. setData chooses the
+ * A compound view that inflates a data-binding layout and shows one Series of a list (logo, name
+ * and endurance text), with an arrow that offers the whole list. setData starts with the first
+ * Series, and showSeries switches to another one of the same list. setData also chooses the
  * background, text colours and which rows are visible based on isBottomComment and the list size,
  * and rebinds the click handlers on each call. Clicks are forwarded to an OnItemClickListener
  * supplied through setOnItemClickListener; while none is set, clicks do nothing.
@@ -23,6 +24,11 @@
 class CarSeriesNewView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
     private var binding: LayoutCarSeriesNewViewBinding? = null
+    private var seriesList: List<Series> = emptyList()
+    private var bottomComment = false
+
+    // Visibility the endurance row had before showSeries first overrode it; null if it has not.
+    private var savedEnduranceVisibility: Int? = null
 
     init {
         initView()
@@ -43,12 +49,17 @@
     }
 
     /**
-     * An empty list returns before any view is touched, so the previous content stays on screen.
+     * An empty list returns before any view is touched, so the previous content stays on screen
+     * and showSeries keeps working on the previous list.
      */
     fun setData(list: List<Series>, isBottomComment: Boolean) {
         if (list.isEmpty()) {
             return
         }
+        seriesList = list
+        bottomComment = isBottomComment
+        savedEnduranceVisibility?.let { binding?.llEnduranceMile?.visibility = it }
+        savedEnduranceVisibility = null
         binding?.apply {
             if (isBottomComment) {
                 llRootView.setBackgroundResource(R.drawable.shape_background_empty_cover)
@@ -75,7 +86,7 @@
                 llEnduranceMile.visibility =
                     if (list.size == 1 && !list[0].endurancemileage.isNullOrEmpty()) View.VISIBLE else View.GONE
             }
-            GlideUtils.loadNormalPic(context, ivCarSeries, list[0].serieslogo)
+            bindSeries(list[0])
             // Only the non-bottom style forces white text; in bottom mode the text keeps the
             // colours defined in the layout.
             if (!isBottomComment) {
@@ -83,21 +94,49 @@
                 tvEnduranceMile.setTextColor(Color.WHITE)
                 tvCarSeriesMore.setTextColor(Color.WHITE)
             }
-            tvCarSeries.text = list[0].seriesname
-            tvEnduranceMile.text = "续航 ${list[0].endurancemileage}"
-            // The left content and the endurance row both report the first item, while the arrow
-            // reports the full list; each setData call replaces these handlers with ones that
-            // capture the new list.
-            llLeftContent.setOnClick {
-                onOnItemClickListener?.itemClick(list[0])
-            }
-            llEnduranceMile.setOnClick {
-                onOnItemClickListener?.itemClick(list[0])
-            }
+            // The arrow reports the full list, whichever item is shown; each setData call replaces
+            // this handler with one that captures the new list.
             rlCarSeriesArrow.setOnClick {
                 if (list.size > 0) {
                     onOnItemClickListener?.itemMoreClick(list)
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the item at the given position of the list last passed to setData. Returns false, and
+     * touches no view, if the list has no such position.
+     */
+    fun showSeries(position: Int): Boolean {
+        val item = seriesList.getOrNull(position) ?: return false
+        // Outside bottom mode, switching items never changes whether the endurance row is visible.
+        if (bottomComment) {
+            binding?.llEnduranceMile?.apply {
+                if (savedEnduranceVisibility == null) {
+                    savedEnduranceVisibility = visibility
+                }
+                visibility =
+                    if (item.endurancemileage.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
+        }
+        bindSeries(item)
+        return true
+    }
+
+    /**
+     * The left content and the endurance row both report the item that is shown.
+     */
+    private fun bindSeries(item: Series) {
+        binding?.apply {
+            GlideUtils.loadNormalPic(context, ivCarSeries, item.serieslogo)
+            tvCarSeries.text = item.seriesname
+            tvEnduranceMile.text = "续航 ${item.endurancemileage}"
+            llLeftContent.setOnClick {
+                onOnItemClickListener?.itemClick(item)
+            }
+            llEnduranceMile.setOnClick {
+                onOnItemClickListener?.itemClick(item)
             }
         }
     }
